The course search for contexto pre-enrollment lists every course the service returns, including ones the student can never add. A course already approved, or already in the possible or contexto list, shows up like any other. The student only learns it is useless after clicking it and getting a refusal dialog, which also closes the search. The search should show only courses that can still be added, so the student does not pick dead rows. Courses worth more credits than the contexto cap should stay listed, because clicking them explains why they cannot fit.

Today performFiltering builds the search rows from the service reply. Each reply element is read into an Estudiante, then copied into a Course with a capitalized name, and the resulting sugerencias list is stored in the filter results. publishResults puts that list into the dialog's adapter unchanged. Nothing between the service reply and the adapter asks whether a course is acceptable. The only gate is agregarAsignatura, and it runs after the click. It refuses a course that counts as approved, one already in asignaturasPosibles, one worth more than creditoContexto, and one already in asignaturasContexto. Each refusal shows a dialog, and the click handler then dismisses the search dialog whether or not the course was accepted.

So the waste is real. Take a student on the "academic" database whose asignaturasCursadas holds a project with count 2051. Typing "2051" sends codigo_asignatura 2051 and the service returns that course. The row appears, the student clicks it, sees the asignaturaAprobada message, and the search is closed. The same happens for a course already sitting in the contexto list from a previous search, this time with registroExistenteLista. The student has to reopen the search and type again.

I want these rows filtered out before they are shown. The filter must follow exactly the rules agregarAsignatura already applies. A separate, looser or stricter copy of the approval rule would drift from the real one. Right now that rule is written inline: one loop for the "academic" database that matches any taken course by id, and one loop for the other databases that only counts a project whose code trims to "A" or whose budget is at least 3. The duplicate checks against posibles and contexto are also inline loops. So the first step is to lift these checks into small private helpers: estaAprobada for the approval rule and estaEnLista for "does this list already hold a course with that id". agregarAsignatura and the new search filter can then share them.

agregarAsignatura must behave exactly as before after the refactor. The approval loops used break on the first match, so returning true on the first match gives the same verdict. The helper keeps the same equals comparison of getCount against the course id, along with the comment that both must be the same boxed type. The posibles check becomes a single call with the same flags and message.

The contexto loop is the delicate one, because it does two jobs at once. It looks for a duplicate and also sums the credits of active contexto entries. I split it so the duplicate is checked first with estaEnLista, and the sum of active credits runs only when there is no duplicate. The old code already discarded the partial sum when a duplicate broke the loop, so nothing observable changes. The check order stays approved, posibles, cap, contexto. That matters, because a course that is both over the cap and already in contexto must keep showing the over-cap message, as it does now.

The click handler builds an Estudiante from the clicked Course by hand. Id, name, credits into setSemestre, and the Course semester, which holds the priority, into setCreditos. The filter needs the same conversion to ask the helpers about each row, so I move it into a convertirCurso helper used in both places. The filter therefore compares ids that went through the same setId as the clicked course. That avoids any doubt about boxed types differing between the Course id and the Estudiante id.

The filter itself belongs in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, and it already blocks there on the SOAP call. asignaturasContexto is a plain ArrayList that agregarAsignatura appends to on the UI thread. Iterating it from the worker thread could race that append and throw a ConcurrentModificationException. The broad catch in performFiltering would swallow that and show an empty result. publishResults runs on the UI thread, so reading asignaturasPosibles, asignaturasContexto and asignaturasCursadas there cannot overlap with agregarAsignatura. The filter is a pure pass over the search results, so running it on the UI thread costs nothing noticeable.

I deliberately do not hide courses whose credits exceed creditoContexto. agregarAsignatura rejects those with asignaturaSobrepasaCreditosAsgntra, and that message tells the student something they cannot learn from an empty list. Hiding such a course would make it look as if the course does not exist. I also do not hide courses that exceed only the remaining cap. agregarAsignatura adds those unchecked, which is a legitimate outcome the student may want.

With the change, the "2051" example from before gives an empty row list, because estaAprobada matches the project with count 2051. On a non-academic database with a project of count 2051, code "B" and budget 2.5, the course is not treated as approved. The row stays and can be added, just as the current click path would allow. A course already in contexto is hidden. With creditoContexto 6, an 8-credit course the student has not taken still appears. Clicking it still produces the over-cap dialog.

agregarAsignatura keeps running every check on click. The search rows are filtered when a reply arrives, and the lists do not change while one dialog is open: the dialog is dismissed right after the first click. Keeping the checks still makes the add path safe on its own, and it still enforces the cap rules the filter leaves alone.

Comments need mending where they would become false. The sugerencias field says it is handed to the dialog as its rows, and the comment in performFiltering says the same. Both should now say it goes to publishResults, which shows only the rows that can still be added. The publishResults comment should mention the filtering and why it runs there. The class header should say that the search hides already-approved or already-listed courses. The old comment on the inline approval rule moves into estaAprobada's documentation, so the explanation of the "academic" case and the code "A" or budget of at least 3 rule is kept.

There are edge cases. A result with a null id cannot match a project count through equals, so it is never treated as approved. If the lists hold entries with null ids, estaEnLista will fail exactly as the current posibles loop would. I keep that behaviour rather than adding guards the rest of the screen does not have. If every result is filtered out, the adapter gets an empty list. notifyFinished is still called afterwards, so the dialog's busy state still ends.

A test should pin down the helpers against agregarAsignatura. For the "academic" and non-academic databases, a course id present in asignaturasCursadas should be hidden exactly when agregarAsignatura would answer asignaturaAprobada. A course in posibles or contexto should be hidden. An over-cap course should remain visible and still produce the over-cap dialog. It should also confirm that a course both over cap and already in contexto still reports the over-cap message through agregarAsignatura.

@@ -3,7 +3,8 @@
  * onCreate loads the student, the period, five course lists and several credit limits from the
  * intent extras, then shows the contexto list with one checkbox per course and a running summary
  * of chosen credits. A search dialog queries a SOAP service as the user types, turns each result
- * into a Course row, and on a click passes a new Estudiante entry to agregarAsignatura, which
+ * into a Course row, hides the rows already approved or already in the posibles or contexto
+ * lists, and on a click passes a new Estudiante entry to agregarAsignatura, which
  * accepts or rejects it. Back, the up arrow and the accept button all send the whole state back to
  * MenuPrematriculaActivity, and a pause arms a five-minute inactivity timer that onResume cancels.
  */
@@ -102,7 +103,8 @@
     private Boolean datosContactoConfirmados;
 
     /**
-     * Rebuilt on every search query and handed to the dialog as its rows.
+     * Rebuilt on every search query and handed to publishResults, which gives the dialog only the
+     * rows that can still be added.
      */
     ArrayList<Course> sugerencias;
     private List<Estudiante> asignaturasBuscadas;
@@ -346,6 +348,87 @@
     }
 
     /**
+     * Copies a search row back into an Estudiante, the reverse of the mapping in performFiltering:
+     * Course credits go into setSemestre and Course semester, which holds the priority, into
+     * setCreditos.
+     */
+    private Estudiante convertirCurso(Course course) {
+
+        Estudiante mAsignatura = new Estudiante();
+
+        mAsignatura.setId(course.getId());
+        mAsignatura.setNombre(course.getName());
+        mAsignatura.setSemestre(course.getCredits());
+        mAsignatura.setCreditos(course.getSemester());
+
+        return mAsignatura;
+    }
+
+    /**
+     * For the "academic" database any taken course with the same id counts as approved; for
+     * others only one whose code is "A" or whose budget is at least 3. Example: code "B" and
+     * budget 2.5 is not treated as approved, so the course can still be added.
+     */
+    private boolean estaAprobada(Estudiante mAsignatura) {
+
+        if (estudiante.getDatabaseName().equals("academic")) {
+
+            for (Project proyecto : asignaturasCursadas) {
+                // Compares the taken course's count with the course id through equals, so both
+                // must be the same boxed type to match.
+                if (proyecto.getCount().equals(mAsignatura.getId())) {
+                    return true;
+                }
+            }
+
+        } else {
+
+            for (Project proyecto : asignaturasCursadas) {
+                if (((proyecto.getCode() != null && proyecto.getCode().trim().equals("A") ||
+                        (proyecto.getBudget() != null && proyecto.getBudget().doubleValue() >= 3)))) {
+
+                    if (proyecto.getCount().equals(mAsignatura.getId())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list already holds a course with the same id.
+     */
+    private boolean estaEnLista(List<Estudiante> lista, Estudiante mAsignatura) {
+
+        for (Estudiante asignaturaM : lista) {
+            if (asignaturaM.getId().equals(mAsignatura.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the search rows that agregarAsignatura would not refuse for being approved or
+     * already listed in posibles or contexto. Rows worth more than the contexto cap stay, so the
+     * click still explains why they cannot be chosen.
+     */
+    private ArrayList<Course> filtrarSugerencias(ArrayList<Course> cursos) {
+
+        ArrayList<Course> disponibles = new ArrayList<>();
+        for (Course course : cursos) {
+            Estudiante mAsignatura = convertirCurso(course);
+            if (!estaAprobada(mAsignatura)
+                    && !estaEnLista(asignaturasPosibles, mAsignatura)
+                    && !estaEnLista(asignaturasContexto, mAsignatura)) {
+                disponibles.add(course);
+            }
+        }
+        return disponibles;
+    }
+
+    /**
      * Checks a searched course in order: approved already, already in posibles, worth more credits
      * than the whole contexto cap, already in contexto. Any hit stops the chain and shows mensaje
      * in a dialog. Otherwise the course is added to the contexto list and the screen is redrawn;
@@ -357,51 +440,23 @@
                 existe = false;
         String mensaje = "";
 
-        // For the "academic" database any taken course with the same id counts as approved; for
-        // others only one whose code is "A" or whose budget is at least 3. Example: code "B" and
-        // budget 2.5 is not treated as approved, so the course can still be added.
-        if (estudiante.getDatabaseName().equals("academic")) {
-
-            for (Project proyecto : asignaturasCursadas) {
-                // Compares the taken course's count with the course id through equals, so both
-                // must be the same boxed type to match.
-                if (proyecto.getCount().equals(mAsignatura.getId())) {
-
-                    agregarReserva = false;
-                    existe = true;
-                    mensaje = getString(R.string.asignaturaAprobada);
-                    break;
-                }
-            }
-
-        } else {
-
-            for (Project proyecto : asignaturasCursadas) {
-                if (((proyecto.getCode() != null && proyecto.getCode().trim().equals("A") ||
-                        (proyecto.getBudget() != null && proyecto.getBudget().doubleValue() >= 3)))) {
-
-                    if (proyecto.getCount().equals(mAsignatura.getId())) {
-
-                        agregarReserva = false;
-                        existe = true;
-                        mensaje = getString(R.string.asignaturaAprobada);
-                        break;
-                    }
-                }
-            }
+        // The approval rule depends on the student's database; estaAprobada holds it so the
+        // search filter applies the same one.
+        if (estaAprobada(mAsignatura)) {
+
+            agregarReserva = false;
+            existe = true;
+            mensaje = getString(R.string.asignaturaAprobada);
         }
 
         if (!existe) {
 
             // A course already in the posibles list is refused with the already-listed message.
-            for (Estudiante asignaturaM : asignaturasPosibles) {
-                if (asignaturaM.getId().equals(mAsignatura.getId())) {
-
-                    agregarReserva = false;
-                    existe = true;
-                    mensaje = getString(R.string.registroExistenteLista);
-                    break;
-                }
+            if (estaEnLista(asignaturasPosibles, mAsignatura)) {
+
+                agregarReserva = false;
+                existe = true;
+                mensaje = getString(R.string.registroExistenteLista);
             }
 
             if (!existe) {
@@ -413,17 +468,14 @@
                     // verificar que la asignatura no esta en la lista de contexto
                     int creditosContexto = 0;
 
-                    // One pass both looks for a duplicate id and sums the credits of active
-                    // contexto courses; when a duplicate breaks the loop early the partial sum is
-                    // not used.
-                    for (Estudiante asignaturaM : asignaturasContexto) {
-
-                        if (asignaturaM.getId().equals(mAsignatura.getId())) {
-                            agregarReserva = false;
-                            existe = true;
-                            mensaje = getString(R.string.registroExistenteLista);
-                            break;
-                        } else {
+                    // A duplicate id is refused; otherwise the credits of active contexto courses
+                    // are summed to see whether the new one still fits.
+                    if (estaEnLista(asignaturasContexto, mAsignatura)) {
+                        agregarReserva = false;
+                        existe = true;
+                        mensaje = getString(R.string.registroExistenteLista);
+                    } else {
+                        for (Estudiante asignaturaM : asignaturasContexto) {
                             if (asignaturaM.isActivo()) {
                                 creditosContexto = creditosContexto + asignaturaM.getSemestre();
                             }
@@ -529,15 +581,9 @@
                             // The clicked item is the course of the row shown, whatever list the
                             // latest filtering has built since.
                             final Course course = (Course) item;
-                            // Copies the clicked Course back into an Estudiante using the reverse
-                            // of the mapping in performFiltering: Course credits into setSemestre
-                            // and Course semester, which holds the priority, into setCreditos.
-                            Estudiante mAsignatura = new Estudiante();
-
-                            mAsignatura.setId(course.getId());
-                            mAsignatura.setNombre(course.getName());
-                            mAsignatura.setSemestre(course.getCredits());
-                            mAsignatura.setCreditos(course.getSemester());
+                            // Copies the clicked Course back into an Estudiante; agregarAsignatura
+                            // still runs every check, including the contexto cap.
+                            Estudiante mAsignatura = convertirCurso(course);
 
                             agregarAsignatura(mAsignatura);
 
@@ -638,8 +684,9 @@
                                             }
                                         }
 
-                                        // sugerencias is rebuilt on every query and handed to the
-                                        // dialog, whose rows the click handler reads.
+                                        // sugerencias is rebuilt on every query and handed to
+                                        // publishResults, which shows only the rows that can still
+                                        // be added.
                                         sugerencias = new ArrayList<Course>();
                                         if (asignaturasBuscadas != null && asignaturasBuscadas.size() > 0) {
 
@@ -680,13 +727,15 @@
 
                             if (results != null) {
 
-                                // Replaces the dialog's rows with the new suggestions; results
-                                // that were never filled leave an empty list.
+                                // Replaces the dialog's rows with the new suggestions, leaving out
+                                // courses already approved or listed; results that were never
+                                // filled leave an empty list. This runs on the UI thread, so it
+                                // reads the lists agregarAsignatura changes without racing it.
                                 ArrayList<Course> resultados = (ArrayList<Course>) results.values;
 
                                 if (resultados != null) {
 
-                                    dialogoBuscador.getAdapter().setItems(resultados);
+                                    dialogoBuscador.getAdapter().setItems(filtrarSugerencias(resultados));
                                 }
                                 // Ends the busy state started by notifyStarted.
                                 notifyFinished();
